When uploading a vacant possession record breaks off with an exception, the row stays at Syncing with no reason recorded, as if an upload were still running. An open record lacking a mandatory value hits this on every attempt. If the break comes after the row is saved as done but before its work orders receive the server id, the next attempt skips the record and they never get it. Every broken attempt should leave the row failed with a readable reason, missing values named, and completed uploads should get their work orders linked on a later attempt. Retrying stays as it is.

The worker saves the row as Syncing first and only then builds the request parameters. Besides `status`, three of those parameters come from nullable fields forced with `!!`: `unique_timestamp_identifier`, `external_reference_id` and `external_reference_name`. If one of them is null, the exception goes to the catch at the bottom of `doWork`, which logs it and returns retry. Nothing there touches the row, so its saved status is still Syncing and `sync_error` says nothing about what happened.

The two failures that arrive as a reply are handled properly: an empty response and an `ApiResponse.Error` both write `sync_error`, set Fail, save the row and ask for a retry. The gap is therefore limited to attempts that end in an exception. A screen reading the row probably shows those as an upload in progress, and nobody learns that a value is missing.

Take an open record with `external_reference_name` null. Under the present lines it is saved as Syncing, the assertion throws, and the result is retry; the next attempt does exactly the same. With the new lines the missing value is found before Syncing is saved, the row becomes Fail with the text "Missing required fields: external_reference_name", and the result is still retry. The service is not called in either case, because the parameters are built before the request. A row already left at Syncing by such a failure is repaired by its next attempt, since Done is the only sync status that excludes an open record from sending.

I keep retry for that case instead of returning a permanent failure. The row is loaded afresh on every attempt, so a value filled in between attempts lets the upload go through without anyone enqueueing it again. A permanent failure would also fail any work chained behind this one, which is a larger change than the problem calls for. `status` needs no place in the check, because the surrounding condition has already established that it equals the Open description.

For every other exception the catch has to write to the row, and the question is which copy of it to trust. The object in memory is a poor guide: the success branch sets it to Done before saving, so if that save throws, memory says Done while the database still says Syncing. I therefore read the record again by its local id and mark it Fail only when the saved status is Syncing. The reason is the exception's `toString()`, which carries the class name even when there is no message.

That condition also protects a finished upload. If the row has been saved as Done and the following statement throws, turning it into Fail would send the record to the server a second time on the next attempt. Leaving a saved Done alone is the right answer there, but it exposes the second problem, because a done record is skipped entirely on the next run.

The statement after the save is the one that gives the server id to the work orders linked by local id. Suppose the row is saved as Done and that update throws. Today the first attempt returns retry, the second finds Done, skips the block and returns success, and the work orders stay without the server id for good. With the new lines the second attempt sees Done, repeats the linking with the stored `vp.localId` and `vp.id`, and then returns success without a network call.

I considered linking the work orders before saving Done instead. That only moves the hole: a failure in between would leave the row unsent in the database although the server has accepted it, and the retry would create it again. Repeating the link for a done record is cheaper, because it writes the same id for the same local id each time. The cost is one extra local write whenever this worker runs for a record that is already done, including on a first attempt, and I accept that over trying to detect whether an earlier attempt was cut short.

The catch needs the repository, which is currently a local inside the try. I make it a lazy property in the same way as `TAG`, so it is still first resolved inside the try and a failure to obtain it still ends in retry. Lazy does not remember a thrown exception, so the recovery code can ask for it again. The local id moves above the try for the same reason; reading it from the input data falls back to 0 as before.

Recording the failure can itself fail, most obviously when the database is what broke in the first place. That step gets its own try, which logs the second error and lets `doWork` return retry regardless. In that situation the row may still read Syncing, but there is nowhere left to write the reason, and the next attempt gets another chance at it.

With three callers setting Fail, saving and asking for a retry, I put those steps in one small helper that returns the retry result, and the fourth caller, the catch path, uses it for the save alone. Each caller still sets `sync_error` itself, so the texts for an empty response and for a server error are the same as now. I do not blank the old reason when an upload later succeeds; a row that failed first can already carry such a text today, and `sync_status` remains the field that tells whether it still matters.

One thing remains to be checked: whether `deferredServiceCall` catches exceptions thrown by its own callback. If it does, a failure inside the success branch may never reach the catch in `doWork`, and the recovery there would not apply to it. The missing-value check and the repeated linking do not depend on the answer. The comments on the `!!` assertions and on the catch also have to change, because they currently say that a null ends up there and that the row keeps its last saved status.

Tests should pin four cases. An open record with two of the mandatory values null ends as Fail with both names in the reason, returns retry and never reaches the service. An exception from the service call leaves the row at Fail with the exception text. An exception from the work order update leaves the row at Done, and a second run links the work orders and returns success with no further request. An exception while recording the failure still yields retry instead of escaping from `doWork`.

@@ -3,8 +3,9 @@
  * the server's reply back into the local database. The worker reads a local id from its input
  * data, loads the record, marks it as syncing, then blocks on an IO-context coroutine while the
  * deferred service call runs. A successful reply copies the server fields onto the local row,
- * marks it done and relinks work orders to the new server id. A failed or empty reply records the
- * error and asks WorkManager to retry.
+ * marks it done and relinks work orders to the new server id. A failed or empty reply, a missing
+ * mandatory value or an exception records the error on the row and asks WorkManager to retry. A
+ * record that is already done only has its work orders relinked.
  */
 package com.alremex.mytaman.pegasuswork.workmanager.worker
 
@@ -29,23 +30,37 @@
 class CreateVacantPossessionWorker(context: Context, params: WorkerParameters)
     : Worker(context, params) {
     private val TAG by lazy { javaClass.simpleName }
+    private val repository by lazy {
+        PegasusRepository.getInstance(PegasusDatabase.getInstance(), PegasusServiceFactory.getLiveDataService())
+    }
 
     override fun doWork(): Result {
+        // If the key is absent, 0 is used and passed to the lookup unchanged.
+        val vpLocalId = inputData.getLong(KEY_VP_LOCAL_ID, 0)
         try {
-            val repository = PegasusRepository.getInstance(PegasusDatabase.getInstance(), PegasusServiceFactory.getLiveDataService())
-            // If the key is absent, 0 is used and passed to the lookup unchanged.
-            val vpLocalId = inputData.getLong(KEY_VP_LOCAL_ID, 0)
             val vp = repository.vpDao.getByLocalId(vpLocalId)
             val service = PegasusServiceFactory.getDeferredService()
             val contextProvider = ContextProviders.getInstance()
             // This stays success when the record is skipped or the upload succeeds; only the
             // failure branches below replace it with retry.
             var result: Result = Result.success()
+            // An earlier attempt may have saved the record as done and then stopped before its work
+            // orders were relinked. Repeating the relink writes the same id again.
+            if (vp != null && vp.sync_status == VacantPossession.SyncStatus.Done.code) {
+                relinkWorkOrders(vp)
+            }
             // Only an existing, open record that is not already marked done is sent. Anything else
             // ends with success and makes no network call.
             if (vp != null
                 && vp.sync_status != VacantPossession.SyncStatus.Done.code
                 && vp.status == VacantPossession.Status.Open.description) {
+                // A record that cannot be sent yet is never shown as syncing. The row is read again
+                // on each retry, so it goes out once the values are filled in.
+                val missing = missingFields(vp)
+                if (missing.isNotEmpty()) {
+                    vp.sync_error = "Missing required fields: ${missing.joinToString()}"
+                    return saveFailure(vp)
+                }
                 // The Syncing status is saved before the request, so the row shows an upload in
                 // progress while the call runs.
                 vp.sync_status = VacantPossession.SyncStatus.Syncing.code
@@ -53,8 +68,8 @@
                 // runBlocking holds doWork on its thread until the callback has run, so the result
                 // returned below already reflects the call's outcome.
                 runBlocking(contextProvider.IO) {
-                    // Each !! throws if that field is null, and the catch below turns the
-                    // exception into a retry.
+                    // The fields behind each !! are known to be set: status by the condition above,
+                    // the others by missingFields.
                     val params = hashMapOf<String, Any>(
                         PegasusService.generateHashMapKey("unique_timestamp_identifier") to vp.unique_timestamp_identifier!!.toString(),
                         PegasusService.generateHashMapKey("unit_owner_id") to vp.unit_owner_id.toString(),
@@ -71,9 +86,7 @@
                                 // failure.
                                 if (it.body.response?.vacantPossession == null) {
                                     vp.sync_error = "Vacant Possession response null value"
-                                    vp.sync_status = VacantPossession.SyncStatus.Fail.code
-                                    repository.vpDao.update(vp)
-                                    result = Result.retry()
+                                    result = saveFailure(vp)
                                 }
                                 val serverVP = it.body.response?.vacantPossession
                                 if (serverVP != null) {
@@ -88,14 +101,12 @@
                                     repository.vpDao.update(vp)
                                     // Work orders linked to this local record by its local id
                                     // receive the server id.
-                                    repository.woDao.updateAllServerIdByLocalVPId(vp.localId, vp.id)
+                                    relinkWorkOrders(vp)
                                 }
                             }
                             is ApiResponse.Error -> {
                                 vp.sync_error = it.errorMessage
-                                vp.sync_status = VacantPossession.SyncStatus.Fail.code
-                                repository.vpDao.update(vp)
-                                result = Result.retry()
+                                result = saveFailure(vp)
                             }
                         }
                     }
@@ -103,10 +114,46 @@
             }
             return result
         } catch (error: Throwable) {
-            // Any exception thrown above, including a failed null assertion, ends here. The record
-            // keeps whatever sync status was last saved.
+            // Any exception thrown above ends here. A record last saved as syncing is marked as
+            // failed; any other saved status is kept.
             Log.e(TAG, "Error creating vacant possession", error)
+            recordInterruption(vpLocalId, error)
             return Result.retry()
+        }
+    }
+
+    /** Names the mandatory request fields that have no value in the record. */
+    private fun missingFields(vp: VacantPossession): List<String> =
+        listOf<Pair<String, Any?>>(
+            "unique_timestamp_identifier" to vp.unique_timestamp_identifier,
+            "external_reference_id" to vp.external_reference_id,
+            "external_reference_name" to vp.external_reference_name
+        ).filter { it.second == null }.map { it.first }
+
+    /** Saves the record as failed and asks for a retry. The caller sets sync_error first. */
+    private fun saveFailure(vp: VacantPossession): Result {
+        vp.sync_status = VacantPossession.SyncStatus.Fail.code
+        repository.vpDao.update(vp)
+        return Result.retry()
+    }
+
+    private fun relinkWorkOrders(vp: VacantPossession) {
+        repository.woDao.updateAllServerIdByLocalVPId(vp.localId, vp.id)
+    }
+
+    /**
+     * Marks the record as failed after an exception. The row is read again because the saved
+     * status decides: a record already saved as done must not be sent a second time.
+     */
+    private fun recordInterruption(vpLocalId: Long, error: Throwable) {
+        try {
+            val vp = repository.vpDao.getByLocalId(vpLocalId)
+            if (vp != null && vp.sync_status == VacantPossession.SyncStatus.Syncing.code) {
+                vp.sync_error = error.toString()
+                saveFailure(vp)
+            }
+        } catch (nested: Throwable) {
+            Log.e(TAG, "Error recording failed vacant possession", nested)
         }
     }
 
